The overview line chart can show points that don't belong to the card's current selection. A load started when the card appears, or when its `cid` or function changes, has its reply applied no matter what is selected by then. The range and tab buttons only check range and tab, so a late reply for a previous `cid` or function still gets through. Only a reply matching the current `cid`, function, range and tab should fill or clear the chart. The card should also request its points once, not twice, when it appears.

`OverViewLineChartView` starts requests from four places: one effect keyed on `cid`, one effect keyed on `overViewFun`, the range buttons and the tab buttons. All four call `getData`, which fills the same `dataList` from a network callback. Replies can arrive in a different order from the requests, so each one needs a test of whether it still belongs on the chart. That test exists today as the `isCurrent` parameter, but it does not cover every case.

The first hole is the default value of `isCurrent`, which is `{ _, _ -> true }`. Both effects call `getData` without a check, so their replies always pass. The comment above the first effect even says so: any reply these loads get is applied. A load started by an effect can therefore overwrite the result of a button press that came after it.

The second hole is in what the buttons compare. Their lambda is `k == kind && st == status`, so it looks at the range and the tab only. Neither `cid` nor `overViewFun` takes part, although both decide what the server is asked: `cid` goes into the query map and `overViewFun` picks the route. A reply for the previous `cid` with the same range and tab counts as current.

Take a card that changes from `cid` 3 to `cid` 5 while `kind` is "daily" and `status` is 0. The request for 3 is slow and the request for 5 answers first, so the chart shows the points of 5. When the reply for 3 lands, the default check returns true, `dataList` is cleared and the points of 3 are added, so the card for 5 keeps showing them until the next load. With the whole request compared, (3, daily, 0) differs from (5, daily, 0) for the same function, and the late reply leaves the list alone.

The second example needs no change of `cid` at all. Suppose the effect has sent a "daily" request and the user presses 年 before it answers, which sets `kind` to "monthly". If the monthly reply comes first and the daily one second, the unchecked daily reply replaces the monthly points. Under the new check the daily request no longer equals the selection, whose kind is "monthly", so the reply is dropped. The error paths follow the same rule: a late failure of the daily request no longer empties a chart that already holds monthly points.

The four values that identify a load belong together, so I put them in a small private data class, `HistogramRequest`. `getData` takes one of these instead of four separate arguments, and the generated equality does the comparison. If I only added two more parameters to the existing lambda, every caller would have to list the same four comparisons, and the next value added to the query could be forgotten again. One value that is both sent and compared keeps the two from drifting apart.

I also drop the default for `isCurrent`. A default that accepts everything is what let the effects go unchecked without anyone noticing at the call site. `getData` is private to this file, so making the argument mandatory affects no other code, and a future load that leaves out the check will not compile.

The comparison has to use the values at the time the reply arrives. `kind` and `status` are delegated state, so a lambda reading them sees the latest value. `cid` and `overViewFun` are plain parameters, and a lambda that captures them keeps the values from the composition that created it. Comparing the request with those would always succeed, because both sides would come from the same moment. I therefore read both through `rememberUpdatedState`, which keeps one state object for the card and refreshes it on every recomposition.

With that in place, a local `selection` lambda builds the current `HistogramRequest`, and a local `load` lambda sends it and compares it with a fresh `selection()` when the reply arrives. The effect and both button groups call `load()`. The order inside the button handlers still matters: the state has to be written before `load()`, because `load()` reads it to build the request. The comment beside the range buttons explains the old check, so I reword it to say this.

The two effects become one, keyed on both `cid` and `overViewFun`. Today both run when the card enters composition and send the same request twice. That is more than waste under a check by value: the two requests are equal, so both replies pass, and if one succeeds and the other then fails, the failure clears the points that have just arrived. A single effect sends one request on entry, still reloads when either key changes, and sends one request when both change together.

I considered giving each request a number and accepting only the reply with the highest one. It would work, and it would also settle the order of two identical requests. But it needs a mutable counter beside the state, and it answers a different question from the one this file already asks, which is whether a reply matches the selection. Disposing the previous request through the `Disposable` passed to `onSubscribe` is another route. It depends on `ApiCall` staying silent after disposal, which would still have to be checked, and the parameter is nullable as well.

Comparing by value leaves two edge cases that I accept. If `cid` goes from 3 to 5 and back to 3, a late reply to the first request for 3 is applied, which is right because it answers the same query. If the user presses the selected button twice, two equal requests are under way, and a failure of either clears the chart. Pressing the selected button again still reloads, and I want to keep that because it is the way to retry after an error. That is also why I do not key the effect on `kind` and `status` in place of the explicit calls: a press that changes nothing would then send nothing.

What goes to the server stays the same for a given selection. The map still receives `kind`, `cid` and `status`, `nfc` is still set for security only, and the route is still chosen by function. The signature of `OverViewLineChartView` does not change either, so its callers are unaffected. The previous points also stay on screen until the reply for the new selection arrives, as they do now.

A test should hold back replies and release them in a chosen order. It should pin down that a reply for `cid` 3 is ignored once the card shows 5, and that the same holds for a change of function. It should also check that a load started by the effect is ignored after a button changes the range, that a stale failure does not clear the list, and that a current failure does. Finally, it should count one request when the card first appears and one more when the selected button is pressed again. `ApiCall.reqGet` is called directly, so such a test probably needs a way to stand in for it.

@@ -2,10 +2,10 @@
  * Shows a card with a line chart of one overview metric and loads its points from a histogram
  * endpoint. The composable keeps the selected time range, its kind string and the status tab in
  * saveable state, and holds the points in a snapshot list that getData fills from the network
- * callback. Changing the range or tab updates state first, then calls getData with a check that
- * compares the request's kind and status with the state when the reply arrives, so only the reply
- * for the current selection reaches the chart. getStatusColor and getTimeRangeStr turn the same
- * indices into the line color and the caption.
+ * callback. Every load, whether started by a new cid or function or by a range or tab button, goes
+ * out as a HistogramRequest that is compared with the selection when the reply arrives, so only the
+ * reply for the current cid, function, range and tab reaches the chart. getStatusColor and
+ * getTimeRangeStr turn the same indices into the line color and the caption.
  */
 package com.renrerix.xapocalypse.OverView.widgets
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -67,16 +68,31 @@
     // and only come back through a new request.
     val dataList = remember { mutableStateListOf<LineDataBean>() }
 
-    // Runs when the composable enters composition and again whenever cid changes; these loads pass
-    // no check, so any reply they get is applied.
-    LaunchedEffect(cid) {
-        getData(cid, overViewFun, kind, status, dataList)
-    }
-
-    // Same load, keyed on the function, so switching between functions fetches from the matching
-    // route.
-    LaunchedEffect(overViewFun) {
-        getData(cid, overViewFun, kind, status, dataList)
+    // A reply can arrive after cid or overViewFun has changed. Reading both through state gives the
+    // check below the latest values; a plain capture would keep those of the request itself.
+    val currentCid by rememberUpdatedState(cid)
+    val currentOverViewFun by rememberUpdatedState(overViewFun)
+
+    // The selection at the moment of the call, not at the moment of composition.
+    val selection = {
+        HistogramRequest(
+            cid = currentCid,
+            overViewFun = currentOverViewFun,
+            kind = kind,
+            status = status
+        )
+    }
+
+    // Requests the points of the current selection. The selection is built again when the reply
+    // arrives, and a reply to a request that no longer equals it is dropped.
+    val load = {
+        getData(selection(), dataList) { it == selection() }
+    }
+
+    // Runs when the composable enters composition and again whenever cid or the function changes.
+    // One effect with both keys sends a single request even if both change together.
+    LaunchedEffect(cid, overViewFun) {
+        load()
     }
 
     Column (
@@ -92,9 +108,9 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ){
             Text(label, style = getTextStyle14())
-            // State is written before getData so that the check lambda, which reads the delegated
-            // kind and status when the reply arrives, sees the new selection; e.g. picking 周 then
-            // 年 before the daily reply lands sets kind to monthly, so that reply is dropped.
+            // State is written before load, which reads it to build the request and again to check
+            // the reply; e.g. picking 周 then 年 before the daily reply lands sets kind to monthly,
+            // so the daily reply is dropped.
             SwitchGroupBtn(arrayListOf("日","周","年"), timeRange, {
                 timeRange = it
                 if (timeRange == 0) {
@@ -107,7 +123,7 @@
                     kind = "monthly"
                 }
 
-                getData(cid, overViewFun, kind, status, dataList) { k, st -> k == kind && st == status }
+                load()
             })
         }
         Spacer(modifier = Modifier.height(15.dp))
@@ -138,35 +154,44 @@
         // newly chosen tab.
         SwitchGroupBtnRect(list, status, {
             status = it
-            getData(cid, overViewFun, kind, status, dataList) { k, st -> k == kind && st == status }
+            load()
         })
     }
 }
 
+/**
+ * Everything that decides which points the chart shows. Two equal requests ask the server for the
+ * same points, so equality tells whether a reply still fits the selection.
+ */
+private data class HistogramRequest(
+    val cid: Int,
+    val overViewFun: OverViewFun,
+    val kind: String,
+    val status: Int,
+)
+
+// isCurrent has no default on purpose: every load has to say when its reply is out of date.
 private fun getData(
-    cid: Int,
-    overViewFun: OverViewFun,
-    kind: String,
-    status: Int,
+    request: HistogramRequest,
     dataList: SnapshotStateList<LineDataBean>,
-    isCurrent: (String, Int) -> Boolean = { _, _ -> true },
+    isCurrent: (HistogramRequest) -> Boolean,
 ) {
     // TreeMap keeps the query parameters ordered by name.
     val map = TreeMap<String, Any>()
 
-    map["kind"] = kind
-    map["cid"] = cid
-    map["status"] = status
+    map["kind"] = request.kind
+    map["cid"] = request.cid
+    map["status"] = request.status
 
     // Each function has its own histogram route; security uses the v2 route.
-    val path = when(overViewFun) {
+    val path = when(request.overViewFun) {
         OverViewFun.security -> "v2/security/mov/histogram"
         OverViewFun.transport -> "v1/transport/mov/histogram"
         OverViewFun.cleaning -> "v1/cleaning/mov/histogram"
         OverViewFun.maintain -> "v1/maintain/mov/histogram"
     }
 
-    if (overViewFun == OverViewFun.security) { //默认是nfc
+    if (request.overViewFun == OverViewFun.security) { //默认是nfc
         map["nfc"] = 1
     }
 
@@ -176,26 +201,27 @@
         LineDataBean::class.java,
         true,
         object : ApiCallback<List<LineDataBean>>() {
-            // isCurrent is called with this request's kind and status rather than the latest ones,
-            // so only a request matching the current selection clears the chart.
+            // isCurrent is called with the request this callback belongs to rather than the latest
+            // one, so only a request matching the current selection clears the chart.
             override fun onError() {
-                if (isCurrent(kind, status)) dataList.clear()
+                if (isCurrent(request)) dataList.clear()
             }
 
             override fun onFailure(
                 code: Int,
                 msg: String?,
             ) {
-                if (isCurrent(kind, status)) dataList.clear()
+                if (isCurrent(request)) dataList.clear()
             }
 
             override fun onSubscribe(d: Disposable?) {
             }
 
             // The list is replaced on success. Errors and failures clear the previous points
-            // from the screen. A reply for a range or tab no longer selected is ignored.
+            // from the screen. A reply for a cid, function, range or tab no longer selected is
+            // ignored.
             override fun onSuccess(t: List<LineDataBean>) {
-                if (!isCurrent(kind, status)) return
+                if (!isCurrent(request)) return
                 dataList.clear()
                 dataList.addAll(t)
             }
